A track or source whose https link points to an HLS or DASH manifest comes through with no streaming kind when the server leaves that field out. Recognise such manifests from the link itself, so adaptive streams aren't mistaken for plain files. A valid stated kind must still win.

The streaming kind in `tracks` comes only from the `adaptive` key: both the track and each listed source keep it if it is exactly "hls" or "dash", and otherwise get null. The link is never consulted, even when its path ends in a manifest extension. A null there most likely makes the player treat a manifest as an ordinary media file, though how the player uses the value still has to be checked.

I want one rule for both places, because the same `takeIf` check is already written twice. A small `JSONObject` extension next to `clean` and `https` fits: it returns the valid stated kind first, and otherwise looks at the link's path. I compare the path rather than the whole link, so a query after the file name does not hide the extension, and I ignore letter case. I leave `mimeType` out of the decision, since the source already carries it as its own value. The links come from `https`, which has already parsed them as a `URI`, so parsing again needs no new error handling.

The track's `adaptive` value has to be computed after `playbackUrl`, because that link may be borrowed from the first listed source. It then describes the link the track really ends up with. A stated value other than "hls" or "dash" counts as not stated, as it does now, so the link decides in that case too. A null `playbackUrl` gives a null kind unless a valid one is stated.

Take a source with no `adaptive` key and a link whose path is `/v/master.m3u8` followed by a query: it gives null now and will give "hls". A path of `/v/film.mp4` gives null both before and after. Tests should pin those two, a `.mpd` path giving "dash", an upper-case extension, a stated "dash" winning over an `.m3u8` path, and a track that takes its kind from a borrowed source link. They can go through `CinemaJson.work`, which the existing tests already call.

@@ -95,17 +95,17 @@
             val title = item.clean("title") ?: return@mapIndexedNotNull null
             val id = (item.clean("id")?.takeIf { it !in seen } ?: "$kind:$index")
                 .takeIf(seen::add) ?: return@mapIndexedNotNull null
-            val adaptive = item.clean("adaptive")?.takeIf { it == "hls" || it == "dash" }
             val listed = objects(item.optJSONArray("sources")).mapNotNull { source ->
                 val url = source.https("url") ?: return@mapNotNull null
                 CinemaSource(
                     source.clean("label") ?: "Источник",
                     url,
                     source.clean("mimeType"),
-                    source.clean("adaptive")?.takeIf { it == "hls" || it == "dash" },
+                    source.adaptive(url),
                 )
             }
             val playbackUrl = item.https("playbackUrl") ?: listed.firstOrNull()?.url
+            val adaptive = item.adaptive(playbackUrl)
             // The player only plays from sources, so a playable track without any gets its
             // playback link as the one source.
             val sources = listed.ifEmpty {
@@ -154,6 +154,21 @@
 
     private fun JSONObject.clean(key: String) = optString(key).trim().takeIf { it.isNotEmpty() && it != "null" }
 
+    /**
+     * The stated streaming kind or, without a valid one, the kind that the manifest extension in
+     * the link's path shows. The link must already have passed [https].
+     */
+    private fun JSONObject.adaptive(url: String?): String? {
+        val stated = clean("adaptive")?.takeIf { it == "hls" || it == "dash" }
+        if (stated != null) return stated
+        val path = url?.let { URI(it).path }.orEmpty()
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> "hls"
+            path.endsWith(".mpd", ignoreCase = true) -> "dash"
+            else -> null
+        }
+    }
+
     private fun JSONObject.https(key: String) = clean(key)?.takeIf {
         runCatching { URI(it).let { uri -> uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.rawUserInfo == null } }
             .getOrDefault(false)
